The data controls screen has no safe way to report anything. BriveVelComponent is documented as taking a callback for its events and going back, but the declared type says nothing about parameters, so the callback cannot be invoked without an unchecked cast. A wrong guess fails with a bare cast error. UserProfileComponent's callback can be called, but it hands an untyped result back to the screen. Both components should accept an event directly and return nothing, and an unsuitable data controls callback should fail with a clear message. Existing construction and access to both callbacks must keep working.

BriveVelComponent declares `callback` as `Function<*>`, and its comment says that the callback takes the screen's events and going back. `Function<*>` is only the common supertype of Kotlin function types and has no `invoke`, so the declared type contradicts that purpose. Any code that holds the component can read the property, but it cannot call it. It first has to cast the callback to a concrete function type, and nothing in the class says which one is right.

UserProfileComponent has a milder form of the same problem. Its `callback` is `(Any?) -> Any?`, so it can be called, but the call produces an `Any?` that its comment never mentions. A screen only wants to say that something happened, so that result is noise. Giving both components the same `onEvent` function means that a screen reports in one way, whichever of the two it draws.

The obvious alternative is to change the type of `callback` in BriveVelComponent to `(Any?) -> Any?`, as in UserProfileComponent. I decide against it because the component is constructed in another file, and an argument whose static type is `Function<*>` or a function type with a specific parameter would stop compiling. A type parameter on the class is no better, since BriveVelScreen takes a plain `BriveVelComponent`. Keeping the property as it is and putting the cast inside the component confines the unchecked part to one place and leaves the constructor alone.

In BriveVelComponent, `onEvent` uses a safe cast to `(Any?) -> Any?`. On the JVM, Kotlin checks the number of parameters in such a cast, although it cannot check their types, which is why the `UNCHECKED_CAST` suppression is needed. If the cast gives null, `checkNotNull` throws an `IllegalStateException` whose message names the data controls screen and includes the callback. Otherwise the callback receives the event and its result is dropped.

Take a callback `{ event: Any? -> events.add(event) }` and the event `"back"`. Today `component.callback("back")` does not compile for BriveVelComponent, and the caller has to cast first. With the new function, `component.onEvent("back")` adds `"back"` to `events` and returns `Unit`; the `true` from `add` goes nowhere. For UserProfileComponent, `component.callback("back")` already compiles today and returns that `true` as `Any?`, while `component.onEvent("back")` makes the same call and returns `Unit`.

Now take a callback of type `() -> Unit` that only leaves the screen. Casting it to a one-parameter function today throws a `ClassCastException` that talks about function classes and not about the screen. I considered calling such a callback and ignoring the event, but then every event, including a changed switch, would leave the screen. So `onEvent` refuses it without running it. I make that check when an event is reported and not in the constructor, because constructing the component with such a callback works today and should go on working.

A null event is passed through like any other value, since the parameter is `Any?`, and an exception thrown by the callback reaches the caller of `onEvent` unchanged. A callback whose single parameter has a narrower type still fails with a cast error if it gets an event of the wrong type, because the parameter type is erased. The function that is passed in for the data controls screen probably takes one parameter, but that has to be checked before BriveVelScreen starts to report through `onEvent`.

Tests should pin down that a one-parameter callback receives exactly the event that was reported, including null, on both components. For BriveVelComponent they should also cover a callback without parameters and one with two, expecting an `IllegalStateException` and no call in either case. One more test should construct the component with a parameterless callback and read the `callback` property back, so that the check does not drift into the constructor. The two class comments also need a few more words, so that readers are sent to `onEvent` instead of casting the property themselves.

@@ -42,7 +42,12 @@
 /** The data controls settings that the data controls screen reads and changes. */
 interface BriveVelStore
 
-/** The data controls screen: [callback] takes its events and going back. */
+/**
+ * The data controls screen: [callback] takes its events and going back.
+ *
+ * The type of [callback] says nothing about its parameters, so the screen reports through
+ * [onEvent], which checks that the callback can take an event.
+ */
 class BriveVelComponent(
     componentContext: ComponentContext,
     val callback: Function<*>,
@@ -52,7 +57,24 @@
     val eventLogger: EventLogger,
     val featureFlags: FeatureFlagProvider,
     val context: CoroutineContext,
-) : ComponentContext by componentContext
+) : ComponentContext by componentContext {
+
+    /**
+     * Passes [event] to [callback] and drops the result.
+     *
+     * @throws IllegalStateException if [callback] does not take exactly one parameter. It is not
+     * called then, because it could not tell which event it was called for.
+     */
+    fun onEvent(event: Any?) {
+        // Only the number of parameters can be checked here, their types are erased.
+        @Suppress("UNCHECKED_CAST")
+        val eventCallback = callback as? (Any?) -> Any?
+        checkNotNull(eventCallback) {
+            "The data controls screen needs a callback with one parameter, the event: $callback"
+        }
+        eventCallback(event)
+    }
+}
 
 /** The open-source licences screen: [onBack] leaves it. */
 class LicensesComponent(
@@ -60,10 +82,20 @@
     val onBack: () -> Unit,
 ) : ComponentContext by componentContext
 
-/** The user profile screen: [callback] takes its events. */
+/**
+ * The user profile screen: [callback] takes its events.
+ *
+ * The screen reports through [onEvent], as the result of [callback] means nothing to it.
+ */
 class UserProfileComponent(
     componentContext: ComponentContext,
     val callback: (Any?) -> Any?,
     val profileRepository: ProfileRepository,
     val context: CoroutineContext,
-) : ComponentContext by componentContext
+) : ComponentContext by componentContext {
+
+    /** Passes [event] to [callback] and drops the result. */
+    fun onEvent(event: Any?) {
+        callback(event)
+    }
+}
